The leader list adapter repeats itself in ways that make rows easy to get wrong. The three role badges each have their own five-line if/else that differs only in the button and the role flag. The eight child-view lookups sit in the middle of getView, mixed in with inflation and recycling. Adding a fourth badge, or changing how a badge hides, means copying another block and hoping every branch matches. Please simplify getView so that finding views, recycling rows and filling them are clearly separate. Badge handling should be one rule. Rows must look exactly as they do today.

Today getView does three jobs in one body. It reads the model with list.get(position). When convertView is null, it inflates leader_item, builds an empty Holder, fills eight holder fields with findViewById and casts, and tags the view. Otherwise it pulls the Holder back from the tag. After that it fills the row: avatar through ImageEngine, name, the title into company_name, and then three if/else blocks that set chuang_iv, tou_iv and diao_iv to VISIBLE or GONE from isCreator, isInvestor and isInquirer.

The three badge blocks are the clearest duplication. Each one has the same shape: if the flag is true, setVisibility(View.VISIBLE), else setVisibility(View.GONE). Only the Button and the flag change. The comment above them explains why both branches matter: a recycled row must not keep the badges of the user it showed before. That rule is correct, but each copy restates it by hand. A fourth role would need a fourth copy, and an else that is forgotten in one copy would bring back stale badges on scrolling. I want the rule written once: a small static helper that takes the Button and a boolean and sets VISIBLE or GONE with a conditional. The three calls then read as a table of badge and role.

The view lookups are the second awkward spot. Eight lines of holder.x = (Type) convertView.findViewById(R.id.x) fill the inflation branch, so recycling logic is hard to see. These lookups belong to the Holder itself. I will give Holder a constructor that takes the inflated row and does the same eight lookups with the same casts. The null branch then reads as inflate, build the holder from the row, tag it. Holder is a package-private inner class of this adapter, and the adapter is probably its only user. Replacing the implicit no-arg constructor should therefore break nothing. The callers I know of only construct the adapter with a list and a Context.

I keep all eight lookups, including leader_title and num_tv, even though nothing writes to them when a row is filled. Dropping them is a different decision from this cleanup. Keeping them means the holder ends up with the same fields set as now, and any cast failure from a layout mismatch still happens at inflation time.

The third piece is filling the row. I will move the avatar, name, title and badge lines into a private bind(Holder, UserModel) method that getView calls just before returning convertView. Recycled and freshly inflated rows go through the same path anyway. A named method makes it plain that everything a row displays is set there on every call. That is the property recycling depends on. It also gives a single place to change when UserModel gains a field worth showing.

I thought about a smaller step: keep the filling code inline in getView and only collapse the badge blocks. That removes the worst repetition but leaves getView as a long mix of recycling and binding. I also thought about a loop over arrays of buttons and flags. For three fixed roles, an array of Buttons paired with an array of booleans is harder to read than three one-line calls, and it ties badge order to array index. The helper plus explicit calls is the simplest form that still removes the repetition.

Order of operations stays the same where it can matter. UserModel model = list.get(position) stays the first statement of getView, so an out-of-range position still fails before any inflation. Inflation still uses LayoutInflater.from(context) with a null parent, as it does now. The ImageEngine call keeps its exact arguments: model.getAvatar(), the RoundImageView, R.drawable.project_icon and 0. The company_name field still receives getTitle(), which the existing comment points out, and I move that comment along with the line.

The two comments inside the filling code move into bind. The badge comment says badges are set "in both branches". With the helper there are no branches at the call site, so I will reword it: each badge is made visible or gone on every call. The claim that a recycled row never keeps old badges stays true, because showBadge always calls setVisibility with one of the two values. The holder comment at the top of getView still describes what happens, since the lookups still run once per inflation, now inside the constructor. That comment can stay as it is.

Here is an example. A recycled row last showed a user for whom isCreator and isInvestor were true, so chuang_iv and tou_iv are VISIBLE and diao_iv is GONE. It is now asked to show a user for whom only isInquirer is true. In the current code, the first if/else takes its else branch and sets chuang_iv GONE, the second sets tou_iv GONE, and the third sets diao_iv VISIBLE. With the helper, showBadge(chuang_iv, false) gives GONE, showBadge(tou_iv, false) gives GONE and showBadge(diao_iv, true) gives VISIBLE, which is the same end state. A user with all three flags true shows all three badges under both versions. A user with none shows none.

Nothing outside the adapter changes. The constructor, setData, getCount, getItem and getItemId stay the same. setData still only swaps the reference and still needs notifyDataSetChanged from the caller, and the comments on the list field and setData remain accurate. The uses that construct the adapter with a model list and an activity compile as before.

A test should pin down the recycling behaviour, since that is what the badge rule protects. It would bind one row with a model that has all roles set. It would then pass that same view back as convertView for a model with no roles, and assert that all three buttons are GONE. It would do the reverse as well. It should also check that getView hands back the same convertView it was given on the recycled path, that name and title text come from getName and getTitle, and that a freshly inflated row carries a Holder tag whose fields are not null.

@@ -65,42 +65,37 @@
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.leader_item, null);
-            holder = new Holder();
-            holder.leader_head = (RoundImageView) convertView.findViewById(R.id.leader_head);
-            holder.leader_name = (TextView) convertView.findViewById(R.id.leader_name);
-            holder.company_name = (TextView) convertView.findViewById(R.id.company_name);
-            holder.leader_title = (TextView) convertView.findViewById(R.id.leader_title);
-            holder.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
-            holder.chuang_iv = (Button) convertView.findViewById(R.id.chuang_iv);
-            holder.tou_iv = (Button) convertView.findViewById(R.id.tou_iv);
-            holder.diao_iv = (Button) convertView.findViewById(R.id.diao_iv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        bind(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Writes one user into a row. Fresh and recycled rows both pass through here, so every view
+     * this method fills is set again on each call.
+     */
+    private void bind(Holder holder, UserModel model) {
         // The avatar goes into the round image view, with project_icon passed as the drawable id.
         ImageEngine.setImageBitmap(model.getAvatar(), holder.leader_head, R.drawable.project_icon, 0);
         holder.leader_name.setText(model.getName());
         // company_name receives the model's title.
         holder.company_name.setText(model.getTitle());
-        // Each badge is made visible or gone in both branches, so a recycled row never keeps
+        // Each badge is made visible or gone on every call, so a recycled row never keeps
         // badges from the user it showed before; a user with several roles shows several badges.
-        if (model.isCreator()) {
-            holder.chuang_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.chuang_iv.setVisibility(View.GONE);
-        }
-        if (model.isInvestor()) {
-            holder.tou_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.tou_iv.setVisibility(View.GONE);
-        }
-        if (model.isInquirer()) {
-            holder.diao_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.diao_iv.setVisibility(View.GONE);
-        }
-        return convertView;
+        showBadge(holder.chuang_iv, model.isCreator());
+        showBadge(holder.tou_iv, model.isInvestor());
+        showBadge(holder.diao_iv, model.isInquirer());
+    }
+
+    /**
+     * Shows the badge when the role applies and removes it from the layout otherwise.
+     */
+    private static void showBadge(Button badge, boolean hasRole) {
+        badge.setVisibility(hasRole ? View.VISIBLE : View.GONE);
     }
 
     class Holder {
@@ -113,5 +108,18 @@
         Button tou_iv;
         Button diao_iv;
 
+        /**
+         * Looks up the child views of a freshly inflated leader_item row.
+         */
+        Holder(View row) {
+            leader_head = (RoundImageView) row.findViewById(R.id.leader_head);
+            leader_name = (TextView) row.findViewById(R.id.leader_name);
+            company_name = (TextView) row.findViewById(R.id.company_name);
+            leader_title = (TextView) row.findViewById(R.id.leader_title);
+            num_tv = (TextView) row.findViewById(R.id.num_tv);
+            chuang_iv = (Button) row.findViewById(R.id.chuang_iv);
+            tou_iv = (Button) row.findViewById(R.id.tou_iv);
+            diao_iv = (Button) row.findViewById(R.id.diao_iv);
+        }
     }
 }
